Typing a decimal number in the frequency field breaks down after the first decimal. With "1." in the field, typing 5 gives "1.500000" but leaves the caret behind the last zero, so the following digit lands there as a surplus seventh decimal. That digit cannot be kept, and the key press ends in an exception because the caret is sent past the end of the text. Users should be able to type several decimals in a row, with the caret staying right behind the digit just typed, and a digit typed after six decimals should simply be dropped without an error.

The listener rewrites the text itself when a digit is typed behind the decimal point, keeping six decimals, and then has to put the caret somewhere. It does this in two branches: one discards a seventh decimal, the other pads with zeros. Each picks the caret by its own rule. The padding branch uses text.length(), the end of the padded text, and the discarding branch uses cursor_pos+1, one past the old caret. Each rule is wrong in some cases, and one after the other they make ordinary typing fail.

Take "1." with the caret at 2 and type 5. The digit makes "1.5", the padding makes "1.500000", and the caret is set to 8, behind all the zeros. The user is in the middle of a number and expects the next key to continue it, but the caret now sits where no further decimal fits.

Now type 7. The combined text is "1.5000007", which has seven decimals, so the discarding branch keeps the point and six characters and sets "1.500000" again. That text is 8 characters long, yet the caret is sent to cursor_pos+1, which is 9. A Swing text component answers a position beyond its document with an IllegalArgumentException, and ResourceTextField is very probably such a component. The exception also leaves the method before ke.consume() runs. So 1.57 cannot be typed straight through.

The right place for the caret is the same in both branches: directly behind the typed digit, which is cursor_pos+1, as long as that digit survives. With this rule, 5 typed into "1." gives "1.500000" with the caret at 3. Typing 7 there makes "1.5700000", which is cut to "1.570000" with the caret at 4. The zeros act as a filler that is pushed out on the right as real decimals come in, which is evidently what a six-decimal field wants.

The one case where the typed digit does not survive is typing behind the sixth decimal. With "1.123456" and the caret at 8, a 7 is cut off again and the text stays as it was, so the position must be limited to the end of the text. Math.min covers this, and it also covers a field that starts with more than six decimals, where the cut can shorten the text by several characters. I considered returning early when the caret is at the end, but that would miss this second situation and would add another condition to the method.

Since both branches now set text and caret by the same rule, I put the two calls into a small private method, updateField. It measures the field's own text after setting it, not the string passed in, so the limit holds against what the field really contains. Fixing only the cursor_pos+1 line would stop the exception, but every decimal after the first would still be swallowed at the end of the zeros, so the padding branch needs the new caret as well.

Between the two branches there is a backwards scan over the trailing zeros, which looks like an attempt to find the last meaningful digit. It computes an index, takes a one-character substring, throws the result away and catches a NumberFormatException that substring never throws. It changes neither the text nor the caret. With the caret derived from the typed position there is nothing left for such a scan to find, and finding the last non-zero digit would be wrong anyway when the user types a 0, as in 1.05. I drop it.

What a user of the field notices is the caret: after padding it stands behind the typed digit and no longer at the end. The text produced by a single key press at a given caret position remains the same, including the six-decimal limit and the filler zeros. PartitionItem only constructs the listener with its frequencyField and adds it, so nothing has to change there. The class comment should state the caret rule, and the comments beside the two caret settings must follow the new behaviour.

A test should send typed events to a field and check text and caret together. From "1." the keys 5 and 7 should give "1.570000" with the caret at 4. From "1." the keys 0 and 5 should give "1.050000", which pins down that a typed zero counts as a digit. A 7 typed at the end of "1.123456" should leave the text alone, keep the caret at 8, consume the event and throw nothing.

@@ -8,7 +8,8 @@
 /**
  * Key listener for decimal text fields. When a digit is typed behind the decimal point, it is inserted at the
  * caret position and the fractional part is kept at six digits, padding it with zeros or discarding the extra
- * digit. Other keys are left to the text field.
+ * digit. The caret is left right behind the typed digit, or at the end of the text when the typed digit is the
+ * one discarded. Other keys are left to the text field.
  */
 
 class DecimalKeyListener extends KeyAdapter {
@@ -16,6 +17,19 @@
 
     DecimalKeyListener (ResourceTextField textField) {
         this.textField = textField;
+    }
+
+    /**
+     * Sets the text of the field and then its caret. Discarding digits can leave the text shorter than the
+     * wanted caret position, in which case the caret goes to the end of the text.
+     *
+     * @param text the new text of the field
+     * @param caret the wanted caret position
+     */
+    private void updateField(String text, int caret) {
+        textField.setText(text);
+        // A position beyond the end of the text would be refused with an exception.
+        textField.setCaretPosition(Math.min(caret, textField.getText().length()));
     }
 
     public void keyTyped(KeyEvent ke) {
@@ -33,31 +47,15 @@
                     if((text.substring(position+1).length()) > 6) { // if they are more than 6 chars beyond point
                         // Keeps the point and the six characters after it, so "1.1234567" becomes
                         // "1.123456".
-                        textField.setText((text.substring(0,position )) +  (text.substring(position,position+7))); // discard the 7th char
-                        // The caret moves one past its old position to sit after the typed digit.
-                        textField.setCaretPosition(cursor_pos+1);
+                        // The caret goes behind the typed digit, or to the end of the text when the
+                        // typed digit is itself the one discarded.
+                        updateField((text.substring(0,position )) +  (text.substring(position,position+7)), cursor_pos+1); // discard the 7th char
                         // Consuming the event keeps the text field from inserting the digit a
                         // second time.
                         ke.consume();
                         return;
                     }
                 }
-                // scan back over the trailing zeros of the fractional part
-                if(!text.endsWith(".")) { // if the number does not end with decimal point
-                    // Walks back from the last character over trailing zeros, stopping at the
-                    // first non-zero digit or just after the point; i ends at that index.
-                    int i = (text.length()-1);
-                    while ((i>position) && (text.charAt(i)=='0'))
-                        i--;
-                    // substring(i, i+1) with i in range never throws NumberFormatException, so
-                    // this return is not reached from here.
-                    try{
-                        text.substring(i,i+1);
-                    }   catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-
                 // Check how many zeros should be added to the number
                 String substring = "";
                 // Pads the fractional part up to six digits; with "1.5" the loop appends five
@@ -68,9 +66,9 @@
                 text = text + substring; // append these zeros to the string
 
                 // Set the text and the cursor position
-                textField.setText(text);
-                // After padding, the caret goes to the end of the text, not after the typed digit.
-                textField.setCaretPosition(text.length());
+                // The caret goes behind the typed digit and in front of the added zeros, so the next
+                // digit continues the number: '5' then '7' typed after "1." give "1.570000".
+                updateField(text, cursor_pos+1);
                 // The digit is already in the text set above, so the key event must not reach the
                 // field.
                 ke.consume();
